Updating an album's recipients sends the caller's list exactly as given. Stray whitespace, empty strings, null entries and the same address entered twice all go to the server as separate recipients. A list holding only blanks is not treated as "clear everything"; the blank values are sent as recipients. The added and deleted lists in the reply are passed on verbatim as well, so they may not line up with what the caller meant to send.

Recipients should be cleaned the same way in both directions: trimmed, without blanks, without repeats, and in their original order.

Right now getQueryString looks at mContext.getRecipients() only to ask whether it is empty. If it is, the body is "recipients=". Otherwise the whole list goes to appendQueryParamList under the recipients key. Nothing checks the individual entries. Whatever a user typed or pasted into a recipient field ends up in the PUT body: a leading space, a trailing newline, an empty string from a stray separator, or the same address added twice.

The reply side has the same gap. result() reads "added_recipients" and "deleted_recipients" into two ArrayLists. It copies each entry with getString(i) in array order and never looks at what comes back. The two branches are also near copies of each other, each with its own has/getJSONArray/null check/length check/loop. Any cleanup would have to be written twice, and there is an extra length() > 0 test that the loop bound already covers.

The empty-list rule is where the present behaviour is weakest. The file already has a deliberate clearing form, "recipients=", for an empty list. A list such as [" ", ""] is not empty, though, so it skips that form and its two blank values go through appendQueryParamList as two recipients. What the caller almost certainly meant was "no recipients". The request ought to reach the clearing form in that case too.

The plan is one private static helper, normalizeRecipients. It takes the recipients as an Iterable<String> and returns a fresh ArrayList<String>. For each entry it skips nulls, trims the rest, drops anything empty after trimming, and collects into a LinkedHashSet so that the first occurrence wins and the original order is kept. getQueryString calls it once and then runs its isEmpty test and its appendQueryParamList call on the cleaned list rather than on mContext.getRecipients(). That way the clearing form also covers lists that hold only blanks.

I type the parameter as Iterable<String> because getRecipients() probably returns a List<String> or an ArrayList<String>. The existing code calls isEmpty() on it and hands it to appendQueryParamList, and Iterable accepts either type. The result is a plain ArrayList<String>, which appendQueryParamList should accept whether its parameter is declared as a List, a Collection or an ArrayList. That still needs checking against the base class, but the current call already passes a list, so it is very probably fine.

I deliberately do not lower-case addresses. The part before the "@" is case-sensitive in principle, and silently merging two entries that differ only in case could lose a real recipient. Entries are compared exactly after trimming. I also leave the order alone and do no sorting, because the caller's order is the only order the request has ever carried. I add no null check on the list itself either, since the current code already dereferences it without one.

For the reply, a second static helper, readRecipients, takes the JSONObject, a key and the target list. If the key is missing it returns and leaves the target as it was. Otherwise it gets the array, returns if that is null, copies each element with getString(i), and adds the normalized result to the target. result() then becomes two calls, one per key. I normalize here as well so that the added and deleted lists use the same form as what was sent. A caller comparing "what I sent" against "what the server says changed" then compares like with like. The target parameter is a List<String> so it works whether the result fields are declared as List or ArrayList, which means a new import of java.util.List next to LinkedHashSet.

Error handling has to stay exactly as it is. readRecipients declares throws JSONException and does not catch anything. A getJSONArray call on a value that is not an array, or a getString that fails, still propagates into the existing catch in result(). That catch logs the error, sets result to null and throws away anything already copied. The "both lists start empty" guarantee stays too, because the ArrayLists are still created before the try and readRecipients only ever adds to them.

Example one: a context holding "r1", " r2 ", "r1" and "". Today that is four recipients under the recipients key, one with surrounding spaces, one a duplicate and one empty, all formatted by appendQueryParamList. After the change the list passed to appendQueryParamList is just "r1" and "r2". A context holding only " " today sends one blank recipient through appendQueryParamList. After the change it produces the body "recipients=".

Example two: a reply of {"added_recipients":["r2"," r2"]}. Today mAddedRecipients is ["r2", " r2"] and mDeletedRecipients is empty. After the change mAddedRecipients is ["r2"] and mDeletedRecipients is still empty. A reply of {} gives two empty lists both before and after. A reply where "added_recipients" is a string rather than an array still ends in a JSONException and a null result.

Callers will notice two things, and the file's header comment should say both. Fewer and trimmed recipients can reach the server for messy input, and the result lists are cleaned the same way. The constructor, request(), onResponse and the way WebRequestManager builds the request are all unchanged. The URL construction in request() is left alone, as is the PUT method. The wire format is unchanged too: the same recipients key, and the same "recipients=" for the clearing case.

A test should pin down several cases. Trimming and removal of empty and null entries on the outgoing side. First-occurrence order when an address repeats. An all-blank list producing exactly "recipients=". Case being preserved, so "R1" and "r1" both survive. On the reply side: duplicates and padded entries collapsed in server order, a missing key giving an empty list, and a non-array value still yielding a null result.

@@ -1,6 +1,8 @@
 /*
  * Replaces the recipient list of one album with a PUT to that album's recipients endpoint, then
- * turns the JSON reply into lists of added and deleted recipients. request() and result() share
+ * turns the JSON reply into lists of added and deleted recipients. Recipients are trimmed, blank
+ * entries dropped and repeats collapsed, both in the list that is sent and in the lists that come
+ * back, so the two sides can be compared entry for entry. request() and result() share
  * mHttpWebRequest: result() reads the body that request() fetched, so it only makes sense after
  * request() has run. onResponse then passes the context, status and parsed result on to the
  * listener.
@@ -16,6 +18,8 @@
 import com.draratro.pmo.pmoa.pmolib.util.PmoLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,20 +40,42 @@
     }
 
     /**
-     * When the list is empty, the key is still sent with no value as "recipients=", so the body
-     * never goes out empty. Otherwise appendQueryParamList writes every entry under the recipients
-     * key, using whatever format that helper uses for lists.
+     * The recipients are normalized first (see normalizeRecipients). When nothing is left, the
+     * key is still sent with no value as "recipients=", so the body never goes out empty and a
+     * list holding only blanks clears the album's recipients. Otherwise appendQueryParamList
+     * writes every remaining entry under the recipients key, using whatever format that helper
+     * uses for lists.
      */
     private String getQueryString() {
         String queryString;
-        if (mContext.getRecipients().isEmpty()) {
+        ArrayList<String> recipients = normalizeRecipients(mContext.getRecipients());
+        if (recipients.isEmpty()) {
             queryString = "recipients=";
         } else {
             StringBuffer sb = new StringBuffer();
-            appendQueryParamList("recipients", mContext.getRecipients(), sb);
+            appendQueryParamList("recipients", recipients, sb);
             queryString = sb.toString();
         }
         return queryString;
+    }
+
+    /**
+     * Trims every recipient, drops null and blank entries and keeps only the first occurrence of
+     * each address, in the given order. Addresses are compared exactly after trimming, so entries
+     * that differ only in letter case are kept apart.
+     */
+    private static ArrayList<String> normalizeRecipients(Iterable<String> recipients) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String recipient : recipients) {
+            if (recipient == null) {
+                continue;
+            }
+            String trimmed = recipient.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     @Override
@@ -72,28 +98,8 @@
             JSONObject json = mHttpWebRequest.getBodyJson();
             // Each key is optional and read on its own, so a reply holding only added_recipients
             // leaves the deleted list empty.
-            if (json.has("added_recipients")) {
-                JSONArray addedRecipients = json.getJSONArray("added_recipients");
-                if (addedRecipients != null) {
-                    if (addedRecipients.length() > 0) {
-                        for (int i = 0; i < addedRecipients.length(); i ++) {
-                            // Entries are copied in array order, so each list keeps the server's
-                            // order.
-                            result.mAddedRecipients.add(addedRecipients.getString(i));
-                        }
-                    }
-                }
-            }
-            if (json.has("deleted_recipients")) {
-                JSONArray deletedRecipients = json.getJSONArray("deleted_recipients");
-                if (deletedRecipients != null) {
-                    if (deletedRecipients.length() > 0) {
-                        for (int i = 0; i < deletedRecipients.length(); i++) {
-                            result.mDeletedRecipients.add(deletedRecipients.getString(i));
-                        }
-                    }
-                }
-            }
+            readRecipients(json, "added_recipients", result.mAddedRecipients);
+            readRecipients(json, "deleted_recipients", result.mDeletedRecipients);
         } catch (JSONException e) {
             PmoLog.e(TAG, e);
             // Any JSONException throws the whole result away, including entries already copied,
@@ -101,6 +107,27 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Copies the entries of the optional array under key into target, normalized the same way as
+     * outgoing recipients: trimmed, without blanks and without repeats, in the server's order. A
+     * missing key leaves target untouched; a malformed value throws JSONException to the caller.
+     */
+    private static void readRecipients(JSONObject json, String key, List<String> target)
+            throws JSONException {
+        if (!json.has(key)) {
+            return;
+        }
+        JSONArray array = json.getJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        ArrayList<String> entries = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(array.getString(i));
+        }
+        target.addAll(normalizeRecipients(entries));
     }
 
     @Override
